On the balance detail screen, the app bar switches between its taller and shorter height in a single step when part of the balance becomes frozen in active orders or is released again. If this happens while the user is looking at the screen, the header snaps and the content below it jumps. The change should be a short, smooth transition from the height currently shown, even if the frozen state flips again midway. Opening the screen should still show the right height at once, and the two final heights should stay as they are.

Each balance overview ends in a `doOnLayout` callback on the fragment's root view. That callback writes the `height` of `app_bar` directly through `updateLayoutParams`: 250dp when `view.freeze` differs from zero, and 202dp otherwise. Nothing there looks at the height the bar had before. An overview that flips the frozen state therefore moves the header by 48dp in one layout pass. The numbers are right, but the user sees a jump at the moment an order is placed or filled.

I want to keep the choice of height where it is and change only how the bar reaches it. The callback computes the target in pixels and hands it to a private helper, `resizeAppBar`. The helper remembers the last target and, when the target changes, runs a `ValueAnimator` from the current height to the new one. The animator writes the same `height` layout parameter that is written today, so the rest of the layout reacts through the same mechanism as before, just over several frames. For the duration I take the platform's `config_shortAnimTime`, which avoids a number of our own and suits a 48dp move.

`TransitionManager.beginDelayedTransition` on the root would be shorter to write. However, it would animate every bounds or visibility change in the hierarchy that falls into the same layout pass, including the list and the amount texts, and the request is only about the bar. Animating `scaleY` or a translation would avoid a layout pass per frame, but it would distort the header or leave the content below in the wrong place. A real height animation costs some layout work, which I accept for such a short run.

The first overview after the view is created needs separate treatment. At that point the bar has whatever height the layout gives it, and animating away from that would make the screen move while it opens. So the remembered target starts as null, and the first call applies its height immediately. A later overview with the same target returns early. That matters because an overview can differ only in the available amount, and it must not restart an animation that is already heading to the right height.

Suppose the density is 2, so that 202dp is 404 pixels and 250dp is 500 pixels. The first overview has a `freeze` of 0, and the next one has 0.5. Today the bar is set to 404 and then, in one pass, to 500. With the new helper it is set to 404 at once, and the second overview animates it from 404 to 500. If an overview with a `freeze` of 0 arrives when the bar has reached 450, today's code writes 404 directly, whereas the helper cancels the running animator and starts a new one from 450 down to 404.

That interrupted case decides where the start value comes from. I read it from `appBar.layoutParams.height`, which holds the value written last, and not from the measured `height`, which can lag by one layout pass. By the time an animator starts, an earlier call has always written a pixel value there, so it is never a wrap-content constant. Cancelling leaves that value as it is, so there is no jump between the two animations.

The animator's listener holds the `app_bar` view, so it must not outlive the view. `onDestroyView` only calls through to `super` at present, and it is the natural place to cancel the animator and clear both fields. Clearing the remembered target also means that a recreated view counts as a first call again and gets its height at once. Java classes elsewhere use `findCachedView` and `DEFAULT_INDEX` from this fragment; I leave both alone.

A test should pin down that the first overview sets the height without an intermediate value, that a flip ends exactly at 250dp or 202dp, and that a repeated target starts nothing. It should also destroy the view in the middle of an animation and check that no further height is written. If the user has turned system animations off, `ValueAnimator` goes straight to its end value, so the bar then changes in one step as it does now. On a device I would still check by eye how the header content looks while the bar is between the two heights.

@@ -9,6 +9,7 @@
  */
 package io.nordadex.stadroid.wallet.presentation.balance
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -107,6 +108,12 @@
 
     // The price-list collectors that convert the balance last shown
     private val priceCollectors = mutableListOf<kotlinx.coroutines.Job>()
+
+    // The height in pixels the app bar has or is moving to, null until the current view gets one
+    private var appBarTargetHeight: Int? = null
+
+    // The resize started last, kept so that a newer one or onDestroyView can stop it
+    private var appBarAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -281,12 +288,11 @@
                 // The app bar grows while part of the balance is frozen in active orders
                 requireView().doOnLayout {
                     // Runs after the next layout pass, so requireView has a laid-out app bar. Its
-                    // height is 250dp with a frozen amount and 202dp without one.
-                    it.app_bar.updateLayoutParams {
-                        height =
-                            if (view.freeze.compareTo(BigDecimal.ZERO) != DEFAULT_INDEX) requireContext().dpToPx(250)
-                            else requireContext().dpToPx(202)
-                    }
+                    // height settles at 250dp with a frozen amount and at 202dp without one.
+                    val targetHeight =
+                        if (view.freeze.compareTo(BigDecimal.ZERO) != DEFAULT_INDEX) requireContext().dpToPx(250)
+                        else requireContext().dpToPx(202)
+                    resizeAppBar(it.app_bar, targetHeight)
                 }
             }
         }
@@ -357,7 +363,36 @@
     }
 
     override fun onDestroyView() {
+        // The animator holds the app bar of the view that goes away here.
+        appBarAnimator?.cancel()
+        appBarAnimator = null
+        appBarTargetHeight = null
         super.onDestroyView()
+    }
+
+    /**
+     * Brings the app bar to the given height in pixels. The first height of a view is applied at
+     * once, and later ones are animated from the height the bar has at that moment.
+     */
+    private fun resizeAppBar(appBar: View, targetHeight: Int) {
+        if (targetHeight == appBarTargetHeight) return
+
+        val isFirstHeight = appBarTargetHeight == null
+        appBarTargetHeight = targetHeight
+        appBarAnimator?.cancel()
+
+        if (isFirstHeight) {
+            appBar.updateLayoutParams { height = targetHeight }
+            return
+        }
+
+        appBarAnimator = ValueAnimator.ofInt(appBar.layoutParams.height, targetHeight).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { animator ->
+                appBar.updateLayoutParams { height = animator.animatedValue as Int }
+            }
+            start()
+        }
     }
 
     /** The synthetic view lookup that Java callers use by this name. */
